The SIM traffic card can end up empty or wrong depending on when setData is called. If no lifecycle owner can be found yet, for example before the view is attached, the lookup never starts and the card stays hidden for good. If setData is called again while a lookup is running, a late answer for the earlier ICCID still fills the card, even when the new ICCID is null or empty. The card should load once it is attached, and only ever show the ICCID given last. A null or empty ICCID should also clear the remembered one.

I start from what setData promises: hand it an ICCID and the card eventually shows that SIM, or stays hidden if there is nothing to show. The present code breaks that promise in two timing cases. Both come from treating a call as if it always ran at a good moment and always finished before the next one.

The first case is the scope. setData resolves ViewTreeLifecycleOwner once, at the top, and later runs scope?.launch. When no owner is found, the safe call skips the launch, and the existing comment admits that the card then stays hidden. Nothing keeps a note that a lookup is still owed, so attaching the view afterwards does not help. RemoteSettingFragment calls simcardContainer.setData(iccid), and a fragment's view tree gets its owner only after onCreateView has returned. A call made that early would therefore hit this path. Whether the fragment really calls it that early still has to be checked, but the view should not depend on it.

The second case is overlap. Each call hides the card, stores mIccid and starts its own lookup, and the callback calls update whenever it found a subscription service. It never asks whether its ICCID is still the wanted one. The empty case is worse: setData returns before it touches mIccid, so the old value stays and a running lookup can make a deliberately hidden card visible again.

Take setData("A") followed by setData("B"), with B answering first. Today B's service is shown, then A's answer arrives and update overwrites it, while mIccid is "B". The card shows A's data, but a click puts B in the uid parameter. With the new check, A's callback compares "A" with mIccid, which is "B", and leaves the card alone. For setData("A") followed by setData(null), mIccid stays "A" today and the late answer shows the card. Afterwards mIccid is "" and the late answer is dropped.

For the missing owner I keep the ICCID in a private pendingIccid field and retry from onAttachedToWindow. The lookup moves into a private loadSimInfo, so both entry points share the same code. With setData("A") on a view without an owner, scope is null and today nothing more happens. Under the new code pendingIccid becomes "A", and attaching the view calls loadSimInfo("A"), which finds the owner and launches. If there is still no owner at that point, the value stays pending and the next attach tries again.

I considered posting the lookup to the view, or launching in a scope that does not depend on a lifecycle owner. Posting only shifts the moment and guarantees nothing about the owner. A scope of my own would need its own cancellation, which the lifecycle scope already provides. Attachment is the natural point, because by then the view has its parents and the owner search can walk up through them.

For stale answers, cancelling the previous coroutine looks tempting. However, getSimCardInfo receives the scope as an argument and reports through a callback, so it probably starts work of its own in that scope. Cancelling only the outer job might then not stop the callback. Comparing ICCIDs at the point where update is called works either way. I compare against mIccid rather than a separate counter, because mIccid is also what a click uses, so the data shown by a lookup and the uid always agree. Two calls with the same ICCID both pass the check, which is harmless because both answers describe the same SIM.

That check needs mIccid to be written before the empty test. I store iccid.orEmpty() rather than null, so the field keeps its documented empty value and a click after a direct update cannot produce the text null in a URL. A caller could notice that mIccid no longer keeps the previous ICCID after an empty call, which is intended. setData also resets pendingIccid every time, so an empty call before attachment cancels the waiting lookup.

The ordinary path keeps its behaviour: with an owner present, a non-empty ICCID hides the card and launches immediately, and the choice of the last matching subscription service is unchanged. A direct update call made while a lookup is pending can be overwritten once that lookup answers, just as it can today when a lookup is already running. The comments about the missing owner and about mIccid become false, so they change too.

Tests should pin down the timing with a controllable repository answer. One calls setData without an owner, attaches the view under one, and expects exactly one lookup for that ICCID. One answers two overlapping calls in reverse order and expects the second SIM to remain shown. One follows a running lookup with null and expects the card to stay GONE with mIccid empty. A last one sets an ICCID and then an empty string before attachment, and expects no lookup at all.

@@ -5,6 +5,8 @@
  * and passes it to update. update shows the card and fills the two-segment progress bar, the
  * coloured remaining-data text and the expiry line. State is shared: setData writes mIccid and
  * update writes mPlanid, mSubid and isGoBuy, and the click listener reads all of them when tapped.
+ * A lookup that cannot start yet waits in pendingIccid until the view is attached, and a result
+ * for any ICCID other than the current mIccid is ignored.
  */
 package com.android.bc.view
 
@@ -55,8 +57,9 @@
     val TAG = "SimCardTrafficInfo"
 
     /**
-     * Empty until setData stores an ICCID; the click listener puts it in the uid query parameter
-     * of both URLs.
+     * The ICCID last given to setData, or empty if there was none or it was null or empty. The
+     * click listener puts it in the uid query parameter of both URLs, and a lookup result is shown
+     * only while its ICCID is still this one.
      */
     var mIccid: String? = ""
     /**
@@ -70,6 +73,12 @@
      * opens.
      */
     var isGoBuy = false
+
+    /**
+     * The ICCID whose lookup could not start because the view had no lifecycle owner yet; null
+     * when no lookup is waiting.
+     */
+    private var pendingIccid: String? = null
 
     init {
         // Clipping to the 15dp rounded outline keeps children from drawing past the corners.
@@ -113,9 +122,10 @@
     fun setData(iccid: String?) {
         BCLog.d(TAG, "setData: $iccid")
 
-        // Null when no lifecycle owner is found for this view, for example before it is attached;
-        // then launch never runs and the card stays hidden.
-        val scope = ViewTreeLifecycleOwner.get(this@SimCardTrafficInfo)?.lifecycle?.coroutineScope
+        // Stored before the empty check, so an empty ICCID also outdates a lookup that is still
+        // running or waiting for the view to be attached.
+        mIccid = iccid.orEmpty()
+        pendingIccid = null
 
         // Hidden before any lookup; only update makes it visible, so an empty ICCID or a result
         // with no subscription service leaves it gone.
@@ -124,12 +134,32 @@
             return
         }
 
+        loadSimInfo(iccid)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle owner is searched for through the parents, which are in place by now.
+        pendingIccid?.let { loadSimInfo(it) }
+    }
+
+    /**
+     * Starts the lookup for one ICCID, or leaves it in pendingIccid for the next attach when no
+     * lifecycle owner is found for this view.
+     */
+    private fun loadSimInfo(iccid: String) {
+        val scope = ViewTreeLifecycleOwner.get(this@SimCardTrafficInfo)?.lifecycle?.coroutineScope
+        if (scope == null) {
+            pendingIccid = iccid
+            return
+        }
+        pendingIccid = null
+
         // Written inside the repository callback; if several subscription services match, the last
         // one iterated wins.
         var cloudService: DeviceListBean.Service? = null
-        mIccid = iccid
-
-        scope?.launch {
+
+        scope.launch {
             var cloudServices = ArrayList<String>()
             // 1. 获取 SIM 卡套餐信息
             DeviceListRepository.getSimCardInfo(scope, iccid) { data ->
@@ -161,8 +191,11 @@
                 }
 
                 // Without a subscription service, update is not called and the card stays hidden.
-                cloudService?.let { ac ->
-                    update(ac)
+                // A late result is dropped when setData has since been given another ICCID or none.
+                if (mIccid == iccid) {
+                    cloudService?.let { ac ->
+                        update(ac)
+                    }
                 }
             }
         }
